A tour can tell a client which maneuver comes next and how far away it is, but nothing about the one after that. When two turns lie close together, the second is announced only once the first is behind the traveller, which can be too late to act on. We want clients to be able to ask which maneuver follows a given one, by the same selection rules as the next maneuver, and how far apart two maneuvers are along the track. Asking what follows the destination should give null. Existing guidance results must stay exactly as they are.

The gap sits in nextNavigationCommand. It works out idx from the matched location, takes the command at that index as its reference and scans forward from there. The starting index is always the matched one, so the only question a client can ask is what comes next from where the traveller is now. There is no way to start the same scan at a maneuver further ahead.

The distance side is nearly there. distanceToCommand takes any command and adds edge lengths from idx + 1 up to the command's tourLocationIndex, so it can already measure to a later maneuver. What a client really wants for a "right, then left" prompt is the gap between the two maneuvers, and today that means subtracting two position-based distances. It also still has to find the second command, which is the harder half.

A client could walk the command list itself, but it would have to repeat the selection rules: straight segments are skipped, and so are repeats of the current maneuver, except repeated full turns. A second copy of those rules would drift, and the announced follow-up could then differ from the next command shown a moment later. So I want the scan to stay in one place and merely accept its starting index.

That leads to moving the body of the scan into a private commandAfterIndex, with nextNavigationCommand computing idx as before and handing it over. The reference lookup and the loop stay as they are, so every matched position gets the command it gets today. The public followingNavigationCommand starts the same scan at the given command's tourLocationIndex. This gives a useful property: the answer is what nextNavigationCommand returns once that point is the matched tour point.

I considered returning a list of all upcoming commands within some distance instead. That forces a cut-off and a policy for long tours into this class, when the need is one step of look-ahead. A single-step query can be repeated by a client that wants more, because each result can be passed back in until null comes out.

The destination needs its own case. Scanning from the last index returns the reference itself, which is reasonable for nextNavigationCommand but wrong for a follow-up: a client would hear the destination announced as coming after the destination, and a loop over successive commands would never end. I therefore check for DestinationReached first and return null. That is the one result a client has to handle specially, so the comment on the method says so.

For the gap, distanceBetweenCommands sums the edges from the first command's point up to the second command's point. The class already has that summing loop in remainingDistanceFromLocation, remainingDistanceFromEdge and distanceToCommand, and a fourth copy is where I would rather stop. A private addEdgeLengths with an inclusive start and an exclusive end covers all four. It takes the distance accumulated so far as its starting value, so the additions happen in the same order as now and even the last floating-point digit of the existing results is unaffected.

Take edge lengths of 100, 200 and 300, with 40 m left on edge 0, TurnRight at point 1, TurnLeft at point 2 and the destination at point 3. Today nextNavigationCommand gives the TurnRight and distanceToCommand gives 40, and the TurnLeft stays unknown until the matched index moves on. With the change those two answers are the same, followingNavigationCommand of the TurnRight gives the TurnLeft, and distanceBetweenCommands for the pair gives 200. That agrees with distanceToCommand for the TurnLeft, which is 40 + 200 = 240 before and after.

The remaining distance serves as a check on the shared loop. In the same tour, remainingDistanceFromEdge starts from 40 and adds edges 1 and 2, giving 540 under both versions. From tour point 1, remainingDistanceFromLocation starts at zero and adds 200 and 300, giving 500 under both. Only the place where the loop lives is different.

Two edge cases are worth settling. If the second command does not lie after the first, the loop has nothing to run over and the result is 0; I document that rather than throw, since distanceToCommand likewise adds no edges for a command at or before idx + 1. The other is a repeated half turn: from a TurnRightHalf followed by StraightAhead, TurnRightHalf and TurnLeft, the follow-up is the TurnLeft. That may surprise someone, but it is exactly what the next-command query answers at that point, and agreement between the two matters more here.

Neither new query reads the matched location, so both can be used before the first position arrives, for instance to preview a route. The comment at the top of the class describes distances as running from the matched index onward, which would no longer cover everything, so it needs a sentence on this. The comment on nextNavigationCommand also has to be divided, because the worked example and the end-of-scan behaviour now belong to the shared scan. The existing test calls nextNavigationCommand and distanceToCommand with their current signatures, and those do not change.

Tests should pin the two-turn tour above, including the 200 m gap and the sum that matches distanceToCommand. They should also check that following the destination yields null, that a command pair in reverse order gives 0, and that the half-turn sequence skips to the TurnLeft. The most valuable one moves the match onto the first maneuver's point and asserts that nextNavigationCommand returns the same object the follow-up query returned beforehand, since that ties the two queries together.

@@ -4,7 +4,9 @@
  * turn angle between edges. calculateOrientationForLocation must run before the query methods,
  * since it stores the raw position and the TourMatcher result they read. Most of those methods use
  * matchedLocation() without a null check. Remaining and upcoming distances are sums of the
- * precomputed edge lengths from the matched index onward.
+ * precomputed edge lengths from the matched index onward. followingNavigationCommand and
+ * distanceBetweenCommands look past the next command; they work from the given commands alone and
+ * need no match.
  */
 package de.belsanex.navigation.beans;
 
@@ -87,6 +89,18 @@
             distanceArray.add(edge.locationA.distanceTo(edge.locationB));
         }
         return distanceArray;
+    }
+
+    /**
+     * Adds the lengths of edges fromEdge (inclusive) to toEdge (exclusive) to the given distance.
+     * With lengths [100, 200, 300], a distance of 40 and edges 1 to 3 this gives 540. An empty
+     * range returns the distance unchanged.
+     */
+    private double addEdgeLengths(double distance, int fromEdge, int toEdge) {
+        for (int i = fromEdge; i < toEdge; i++) {
+            distance += this.tourDistanceArray.get(i);
+        }
+        return distance;
     }
 
     /**
@@ -174,11 +188,7 @@
      * k = 1 this gives 500.
      */
     private double remainingDistanceFromLocation(MatchedLocation matched) {
-        double remainingDistance = 0.0d;
-        for (int i = matched.tourLocationIndex; i < this.tourDistanceArray.size(); i++) {
-            remainingDistance += this.tourDistanceArray.get(i);
-        }
-        return remainingDistance;
+        return addEdgeLengths(0.0d, matched.tourLocationIndex, this.tourDistanceArray.size());
     }
 
     /**
@@ -187,10 +197,7 @@
      */
     private double remainingDistanceFromEdge(MatchedLocation matched) {
         double remainingDistance = this.tourEdgeArray.get(matched.tourEdgeIndex).locationB.distanceTo(matched.location);
-        for (int i = matched.tourEdgeIndex + 1; i < this.tourDistanceArray.size(); i++) {
-            remainingDistance += this.tourDistanceArray.get(i);
-        }
-        return remainingDistance;
+        return addEdgeLengths(remainingDistance, matched.tourEdgeIndex + 1, this.tourDistanceArray.size());
     }
 
     public double remainingDistanceOnTrack(MatchedLocation matched) {
@@ -290,20 +297,45 @@
             TrackPoint destination = this.tourLocationArray.get(this.tourLocationArray.size() - 1);
             distance = destination.distanceTo(this.location);
         }
-        for (int i = idx + 1; i < command.tourLocationIndex; i++) {
-            distance += this.tourDistanceArray.get(i);
-        }
-        return distance;
-    }
-
-    /**
-     * The command at the current point or edge index is the reference. For example, current
-     * TurnRightHalf followed by StraightAhead, TurnRightHalf and TurnLeft returns TurnLeft. If the
-     * scan never stops early, the last command examined is returned; when idx is already the last
-     * index, the current command is returned.
+        return addEdgeLengths(distance, idx + 1, command.tourLocationIndex);
+    }
+
+    /**
+     * Measures along the track from the point of one command to the point of a later one,
+     * independent of the current position. With lengths [100, 200, 300] and commands at index 1
+     * and 3 this gives 500. If the second command does not lie after the first, the result is 0.
+     */
+    public double distanceBetweenCommands(NavigationCommand from, NavigationCommand to) {
+        return addEdgeLengths(0.0d, from.tourLocationIndex, to.tourLocationIndex);
+    }
+
+    /**
+     * Scans forward from the command at the current point or edge index. When that is already the
+     * last index, the current command is returned.
      */
     public NavigationCommand nextNavigationCommand() {
         int idx = matchedLocation().isTourLocation() ? matchedLocation().tourLocationIndex : matchedLocation().tourEdgeIndex;
+        return commandAfterIndex(idx);
+    }
+
+    /**
+     * Returns what nextNavigationCommand will return once the point of the given command is the
+     * matched tour point, so that two maneuvers can be announced together. Nothing follows the
+     * destination, so it yields null.
+     */
+    public NavigationCommand followingNavigationCommand(NavigationCommand command) {
+        if (command.command == ManeuverType.DestinationReached) {
+            return null;
+        }
+        return commandAfterIndex(command.tourLocationIndex);
+    }
+
+    /**
+     * The command at idx is the reference. For example, TurnRightHalf followed by StraightAhead,
+     * TurnRightHalf and TurnLeft returns TurnLeft. If the scan never stops early, the last command
+     * examined is returned; when idx is already the last index, the reference itself is returned.
+     */
+    private NavigationCommand commandAfterIndex(int idx) {
         NavigationCommand currentCommand = this.tourCommandArray.get(idx);
         NavigationCommand navigationCommand = currentCommand == null ? new NavigationCommand() : currentCommand;
         // Skips straight segments and repeats of the current maneuver, except repeated full turns
